Switching the approval group list in and out of favorite mode only works if rebuildFavorites and collapseAll strictly alternate. A second collapseAll removes a real group from the caller's list, and the next rebuildFavorites then stores a favorite set without that group's items. A second rebuildFavorites stacks another Favorite group with every child doubled. Repeated calls should be harmless. Leaving favorite mode should also bring back the list as the user had it: groups opened or closed while picking favorites return to their earlier state, and the Favorite group keeps its own expansion state.

The adapter has two modes, and two public functions switch between them by changing the shared groups list in place. rebuildFavorites collects the favorite children, clears isFavoriteMode, stores the ids and inserts a Favorite group at index 0. collapseAll takes a snapshot, removes index 0 and turns isFavoriteMode on. Each function assumes that the other one ran last, and neither checks that this is so.

collapseAll does the more serious damage. Its only guard is groups.isNotEmpty(), so every call removes one group. Take a list with A{1 fav, 2} and B{3 fav}. After rebuildFavorites it is Favorite, A, B. The first collapseAll leaves A, B, which is right, but a second call leaves only B. Because groups is the caller's own list, A is gone for the caller as well.

The loss then reaches the stored data. The next rebuildFavorites scans only B, so it builds a Favorite group with child 3 and hands the id set {"3"} to PrefsHelper.putStringSet2. Id "1" drops out of the favorites although the user never unmarked it. With the new lines the second collapseAll keeps A and B, and the following rebuildFavorites stores {"1","3"}.

rebuildFavorites has the opposite problem. It scans all groups, and that includes a Favorite group left by an earlier call, whose children are the same objects as in A and B. For the same example, a second call today gives a new Favorite group with children 1, 3, 1, 3, followed by the old Favorite group, A and B. The stored ids hide this, because a set keeps "1" and "3" once each. With the new lines the result is Favorite{1, 3}, A, B after any number of calls.

To fix this, the adapter has to know which group is its own. I keep a reference to the last inserted one in favoriteGroup, and dropFavoriteGroup removes that object by identity. Matching on the title "Favorite" or on appId 0 would be weaker, since a group that comes from elsewhere could carry the same values. I also avoid the plain remove function of the list, because it relies on equals, and I would have to check how ApprovalGroup defines that.

rebuildFavorites calls dropFavoriteGroup before it collects anything, so the old group can never feed the new one. On a first call favoriteGroup is null, nothing is dropped, and the outcome is the same as today. The ids are now derived from the children of the built group. That gives the same set as before, because both came from the same isFavorite test.

For collapseAll I considered removing only the adapter's own group and never touching index 0 otherwise. That is cleaner, but it could break a caller that puts a Favorite group into the list itself before the adapter has built one. ApprovalGroupFragment calls both functions, and how it fills the list first still has to be checked. So the fallback to index 0 stays for a real switch into favorite mode, and a caller that starts with collapseAll gets what it gets today.

What has to be recognised is a repeated call. The collapsed flag alone is not enough. The caller may refill its list while favorite mode is on and then call collapseAll again, and in that case the new groups need the full treatment. I therefore also look at the first group: if collapsed is true and that group already has isFavoriteMode set, an earlier collapseAll has been through this list. Freshly loaded groups probably start with isFavoriteMode false, so they take the normal path, as they do now.

A repeated call still sets isFavoriteMode on every group and still calls notifyDataSetChanged. I do not return early, because a group that the caller has appended in the meantime should get its flag too. Only the removal and the recording of expansion state are skipped.

The second half of the need is the expansion state. isExpanded lives on the model, so every header click in favorite mode changes the group that the normal list shows later. A user who opens five groups to mark items comes back to five open groups. The Favorite group has the reverse problem: each rebuild constructs a new ApprovalGroup, so whatever the user had set on the old one is lost.

savedGroups looks like a start on this, but it cannot do the job. It is a shallow copy, so it holds the same ApprovalGroup objects, and their flags change along with the list. I replace it with expandedBefore, which maps each group to the isExpanded value it had on entry. I use an IdentityHashMap because the groups are mutable: a hash computed from their fields could change while they are keys, and the lookup would then fail.

On the way out, restoreExpansion writes the recorded values back and clears the map. Suppose A is closed and B is open on entry, and the user opens A while picking. Today A stays open after rebuildFavorites; with the new lines A is closed and B is open again. A group that the caller added in between has no entry and keeps its own flag. When rebuildFavorites runs without a preceding collapseAll, the map is empty, so no flag is overwritten. The Favorite group takes isExpanded from its predecessor, which favoriteGroup still references after it has left the list.

I keep notifyDataSetChanged rather than moving to precise insert and remove notifications. The list is shared, so the caller may change it without telling the adapter, and RecyclerView throws when the reported changes do not add up to the new item count. A full refresh is safe in that case, and mode switches are rare. The preference key and the type of the stored value also stay as they are.

Tests should pin down the repeated calls first: collapseAll twice leaves A and B, and rebuildFavorites twice leaves exactly one Favorite group with children 1 and 3. A second set should cover expansion: a group opened in favorite mode is closed again afterwards, and an opened Favorite group is still open after a round trip. I would add a list refilled during favorite mode, where collapseAll must still drop index 0, and an empty list, where it must not throw.

@@ -4,7 +4,12 @@
  * state is stored on each ApprovalGroup, so a header click flips the flag and rebinding restores
  * it. rebuildFavorites and collapseAll switch between two modes by changing the shared groups list
  * in place: the first puts a built Favorite group in front and turns favorite mode off, and the
- * second drops index 0 and turns favorite mode on.
+ * second drops that group and turns favorite mode on, so that the user can pick favorites. Both can
+ * be called repeatedly without stacking Favorite groups or losing other groups.
+ *
+ * Expansion changes made in favorite mode are temporary. collapseAll records the state of each
+ * group and rebuildFavorites puts it back, while a rebuilt Favorite group takes over the state of
+ * the one before it.
  */
 package app.ui5
 
@@ -26,6 +31,7 @@
 import id.mit.ineom.m.android.ColorRes as AppColors
 import id.mit.ineom.m.android.DrawableResources
 import androidx.core.content.ContextCompat
+import java.util.IdentityHashMap
 
 class GroupAdapter2(
     val context: Context,
@@ -33,19 +39,78 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
      * This is the caller's list itself, not a copy, so inserts and removals below also change it
-     * for the caller.
+     * for the caller. The caller may refill it at any time, so the code below never assumes that
+     * a group seen earlier is still in it.
      */
     private val groups = groupList
+
+    /** True from collapseAll until the next rebuildFavorites, while the user picks favorites. */
     private var collapsed: Boolean = false
-    private var savedGroups: ArrayList<ApprovalGroup> = arrayListOf()
-
+
+    /**
+     * The Favorite group that rebuildFavorites inserted last, or null before its first run. The
+     * reference is kept after the group has left the list, because the next Favorite group takes
+     * over its expansion state.
+     */
+    private var favoriteGroup: ApprovalGroup? = null
+
+    /**
+     * The expansion state of each group at the moment favorite mode was turned on. Keys are
+     * compared by identity, because the groups are mutable and their flags change while they are
+     * in this map.
+     */
+    private val expandedBefore = IdentityHashMap<ApprovalGroup, Boolean>()
+
+    /**
+     * Turns favorite mode off, stores the favorite ids and puts a newly built Favorite group in
+     * front. A repeated call replaces that group.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun rebuildFavorites() {
         collapsed = false
+        // The old Favorite group has to go first. It holds the same children as the other groups,
+        // so they would be collected twice.
+        dropFavoriteGroup()
+        restoreExpansion()
+        val favList = buildFavoriteGroup()
+
+        for (i in groups) {
+            i.isFavoriteMode = false
+        }
+
         // Ids go into a set, so a duplicate id is stored once, while favList keeps every favorite
         // child in group order. For example, groups A{1 fav, 2} and B{3 fav} give ids {"1","3"}
         // and a Favorite group with children 1 and 3.
-        val favStore = HashSet<String>()
+        val favStore = favList.approvalChild.mapTo(HashSet<String>()) { it.id.toString() }
+        PrefsHelper.putStringSet2(context, "favorite.todo.approval.group", favStore)
+        groups.add(0, favList)
+        favoriteGroup = favList
+        notifyDataSetChanged()
+    }
+
+    /** Removes the adapter's own Favorite group and tells whether it was in the list. */
+    private fun dropFavoriteGroup(): Boolean {
+        val previous = favoriteGroup ?: return false
+        return groups.removeAll { it === previous }
+    }
+
+    private fun rememberExpansion() {
+        expandedBefore.clear()
+        for (i in groups) {
+            expandedBefore[i] = i.isExpanded
+        }
+    }
+
+    private fun restoreExpansion() {
+        for (i in groups) {
+            // A group that the caller added during favorite mode has no entry and stays as it is.
+            expandedBefore[i]?.let { i.isExpanded = it }
+        }
+        expandedBefore.clear()
+    }
+
+    /** Collects the favorite children of all groups in the list, in group order. */
+    private fun buildFavoriteGroup(): ApprovalGroup {
         val favList = ApprovalGroup(
             appId = 0,
             title = "Favorite",
@@ -56,20 +121,14 @@
         for (i in groups) {
             for (j in i.approvalChild) {
                 if (j.isFavorite) {
-                    favStore.add(j.id.toString())
                     favList.approvalChild.add(j)
                 }
             }
         }
 
-        for (i in groups) {
-            i.isFavoriteMode = false
-        }
-
-        PrefsHelper.putStringSet2(context, "favorite.todo.approval.group", favStore)
-        // The Favorite group is inserted at the front because collapseAll removes index 0.
-        groups.add(0, favList)
-        notifyDataSetChanged()
+        // The new group opens the way the user left the one that it replaces.
+        favoriteGroup?.let { favList.isExpanded = it.isExpanded }
+        return favList
     }
 
     inner class GroupViewHolder(
@@ -78,7 +137,8 @@
 
         private fun onHeaderClick(item: ApprovalGroup, holder: GroupViewHolder, view: View) {
             // The flag lives on the model, not the holder, so it survives recycling and bind
-            // reapplies it.
+            // reapplies it. A flip made in favorite mode lasts until rebuildFavorites restores the
+            // earlier state.
             item.isExpanded = !item.isExpanded
 
             holder.binding.collapseIndicator.apply {
@@ -197,16 +257,22 @@
         if (holder is GroupViewHolder) holder.bind(item, position)
     }
 
+    /**
+     * Drops the Favorite group and turns favorite mode on. A repeated call removes nothing more.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun collapseAll() {
+        // A first group that is already in favorite mode was left there by an earlier call. If the
+        // caller has refilled the list since then, its new groups are handled like a first call.
+        val alreadyPicking = collapsed && groups.firstOrNull()?.isFavoriteMode == true
         collapsed = true
-        // This takes a shallow snapshot of the list before the first group is dropped.
-        savedGroups = ArrayList(groups)
-        if (groups.isNotEmpty()) {
-            // Whatever sits at index 0 is removed, which is the Favorite group only if
-            // rebuildFavorites ran last. The guard avoids an IndexOutOfBoundsException on an empty
-            // list.
-            groups.removeAt(0)
+        if (!alreadyPicking) {
+            // Without a Favorite group of our own, index 0 is taken to be one that the caller put
+            // there. The guard avoids an IndexOutOfBoundsException on an empty list.
+            if (!dropFavoriteGroup() && groups.isNotEmpty()) {
+                groups.removeAt(0)
+            }
+            rememberExpansion()
         }
         for (i in groups)
             i.isFavoriteMode = true
